In the answer screen, the previous and next buttons give no feedback at the ends of a set. On the first problem, "previous" silently does nothing. On the last problem, "next" silently does nothing as well. Both buttons always look the same, so the user cannot tell they are at an edge or that the set is finished.

Wanted:
- At either end, the button that cannot move further looks visibly inactive.
- Pressing it at the first problem shows a brief hint.
- Pressing it at the last problem tells the user the whole set has been gone through.

Page order, saving and restoring must stay exactly as they are.

Today the two arrow buttons in `onClick` each read the pager's current item into `mCurrentPage`. They step it by one only when that stays inside the list, then call `mVp.setCurrentItem(mCurrentPage, true)` unconditionally. At the edges the guard fails, so the pager is asked to go to the page it already shows, which does nothing.

For a set of 10 problems:
- On page 0, pressing previous leaves `mCurrentPage` at 0.
- On page 9, pressing next leaves it at 9.

In both cases the screen does not change at all. Nothing in `updateTopView` reflects the edges either. The counter reads "1/10" or "10/10", but the arrows look identical on every page. A user tapping next on the last problem gets no sign that the set is over.

The outcome I want has three parts:
- The arrows look inactive when they cannot move.
- A press on an inactive arrow is answered rather than swallowed.
- The answer differs by end: a light hint at the start, and a clear "you are done" at the end, since finishing a set is the more meaningful moment.

None of this may disturb how `mCurrentPage` is tracked. `showMsg` and `onBackPressed` depend on it staying equal to the visible page.

For the visual side, the arrows are currently local variables in `initView`. I promote them to fields `mPreIv` and `mNextIv` so they can be restyled whenever the page changes.

The natural hook is `updateTopView`. It already runs from two places:
- once from `initData` with the restored page;
- on every `onPageSelected`.

So the arrows stay in step whether the page changes by swipe, by button or by restore. A small `updateNavButtons(position)` computes whether the position is the first or the last index and sets each arrow's alpha. A dimmed arrow uses a named constant of 0.4; otherwise it is 1.

I considered `setEnabled(false)` instead of alpha, but a disabled view does not deliver clicks. The user would then get no reply when pressing a dead arrow, which is half of what is wanted. Alpha alone keeps the buttons clickable and only changes how they look.

For the reply to a press at the edge, I restructure the two branches so `setCurrentItem` is called only when the index actually moved. The edge case then falls into an else branch:
- On the previous side, a `Toast` saying "已经是第一题了" is enough. Being at the start is not an event, just information.
- On the next side, I open the same `ConfirmDialog` that `showMsg` uses, with the same blue single button "我知道了". It has the title "已经是最后一题了" and a message giving the set size, "本套共" + size + "题，已全部浏览完毕".

Reusing `ConfirmDialog` with exactly the calls `showMsg` makes (`setTitle`, `setMessage`, `setNoColor`, `setNoOnclickListener`, `show`, `dismiss`) keeps the look consistent. It also avoids relying on any dialog API this screen does not already use. The dialog is stored in `mConfirmDialog` just as `showMsg` does, so the dismiss lambda refers to the right instance.

Dropping the redundant `setCurrentItem` at the edge does not change navigation. Asking a `ViewPager` to select the item it already shows produces no page change and no `onPageSelected` callback. So `mCurrentPage`, the counter and what `onBackPressed` saves are the same as before in every case.

Worked examples with 10 problems:
- Page 0, press previous: `mCurrentPage` stays 0 as today, and a toast appears. The previous arrow was already dimmed when page 0 was shown.
- Page 9, press next: `mCurrentPage` stays 9 and the dialog reads "本套共10题，已全部浏览完毕".
- Page 4, press next: `mCurrentPage` becomes 5 and the pager moves. `onPageSelected(5)` then updates the counter to "6/10" and sets both arrows to full alpha.
- Page 8 to page 9 by swipe: `onPageSelected(9)` dims the next arrow without any button press.

Edge cases:
- A set with a single problem has position 0 as both first and last. Both arrows are dimmed, previous gives the toast and next gives the closing dialog. That is consistent, since there is nowhere to go either way.
- A restored page from `SPUtils`, for example 9, reaches `updateNavButtons` through the direct `updateTopView(mCurrentPage)` call in `initData`. The next arrow is therefore dimmed from the first frame, even before any page change is reported.
- The comparison in `updateNavButtons` uses `position >= mProblemList.size() - 1`. It agrees with the existing guard in the next branch, which moves only while `mCurrentPage < size - 1`, so the dimmed state and the dialog always appear on the same page.

`updateNavButtons` uses `mProblemList` while the next branch keeps reading `mQueryInfoBean.getProblemBean()`. Both refer to the same list because `initData` assigns one from the other, so the bounds agree.

Comments need mending:
- The class header describes the buttons, so I add a sentence on the dimming and the edge replies.
- The comment in the previous branch says "on page 0 it stays at 0". That remains true, but it now also shows a hint, and I say so.
- The next-branch comment with the 10-problem example gains a note that the closing dialog appears.

The only new import is `android.widget.Toast`, a platform class, alongside the existing `android.widget` imports.

Nothing else moves:
- `startAnswer` keeps its signature.
- `onBackPressed` still saves `mCurrentPage` under the title key.
- `initData` picks the set exactly as before.

The test helpers open sets and call `onBackPressed`. They still compile and save the same page. A test that presses next on the last problem now also sees a dialog, but the stored page is unchanged.

A test should pin down several things:
- On page 0, the previous arrow's alpha is 0.4 and next's is 1.
- After stepping to the last page, the alphas are swapped.
- Pressing next on the last page leaves the pager's current item and `mCurrentPage` unchanged.
- The saved value after `onBackPressed` is still the last index.
- For a one-problem set, both arrows are dimmed.

@@ -4,7 +4,9 @@
  * passes a home type (1, 2 or 3) and a list position, and initData uses them to pick the set from
  * CommonUtils. The last page viewed is restored from SPUtils under the set's title. onPageSelected
  * keeps mCurrentPage and the top counter in step with the pager, and onBackPressed saves
- * mCurrentPage under the same title key.
+ * mCurrentPage under the same title key. At either end of the set the matching arrow is dimmed;
+ * pressing it there shows a short hint on the first problem and a closing dialog on the last one
+ * instead of silently doing nothing.
  */
 package com.galrara.hnbjfuture.module.home;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,20 +59,29 @@
     private int mCurrentPage;
     private ConfirmDialog mConfirmDialog;
 
+    /**
+     * Alpha of an arrow that cannot move further in its direction. The arrow stays clickable so
+     * that a press on it can still be answered with a hint.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+
+    private ImageView mPreIv;
+    private ImageView mNextIv;
+
     @Override
     protected void initView() {
         mVp = findViewById(R.id.readerViewPager);
         mVp.addOnPageChangeListener(this);
 
-        ImageView preIv = findViewById(R.id.pre_iv);
-        ImageView nextIv = findViewById(R.id.next_iv);
+        mPreIv = findViewById(R.id.pre_iv);
+        mNextIv = findViewById(R.id.next_iv);
         TextView middleTv = findViewById(R.id.middle_tv);
 
         mTypeTv = findViewById(R.id.type_tv);
         mTotalTv = findViewById(R.id.total_tv);
 
-        preIv.setOnClickListener(this);
-        nextIv.setOnClickListener(this);
+        mPreIv.setOnClickListener(this);
+        mNextIv.setOnClickListener(this);
         middleTv.setOnClickListener(this);
     }
 
@@ -78,20 +90,24 @@
         int id = v.getId();
         if (id == R.id.pre_iv) {
             // Starts from the pager's own item so the step begins at the visible page; on page 0
-            // it stays at 0.
+            // it stays at 0 and a short hint says there is no earlier problem.
             mCurrentPage = mVp.getCurrentItem();
             if (mCurrentPage > 0) {
                 mCurrentPage -= 1;
+                mVp.setCurrentItem(mCurrentPage, true);
+            } else {
+                Toast.makeText(mActivity, "已经是第一题了", Toast.LENGTH_SHORT).show();
             }
-            mVp.setCurrentItem(mCurrentPage, true);
         } else if (id == R.id.next_iv) {
             mCurrentPage = mVp.getCurrentItem();
             // Clamps at the last index: with 10 problems, page 9 stays at 9 instead of moving to
-            // 10.
+            // 10, and a dialog tells the user the whole set has been gone through.
             if (mCurrentPage < mQueryInfoBean.getProblemBean().size() - 1) {
                 mCurrentPage += 1;
+                mVp.setCurrentItem(mCurrentPage, true);
+            } else {
+                showLastPageMsg();
             }
-            mVp.setCurrentItem(mCurrentPage, true);
         } else if (id == R.id.middle_tv) {
             showMsg();
         }
@@ -111,6 +127,21 @@
         mConfirmDialog.show();
     }
 
+    /**
+     * Shown when next is pressed on the last problem, so reaching the end of the set is not a
+     * silent no-op. The page itself does not change.
+     */
+    private void showLastPageMsg() {
+        mConfirmDialog = new ConfirmDialog(mActivity);
+        mConfirmDialog.setTitle("已经是最后一题了");
+        mConfirmDialog.setMessage("本套共" + mProblemList.size() + "题，已全部浏览完毕");
+        mConfirmDialog.setNoColor(R.color.cFF457FDF);
+        mConfirmDialog.setNoOnclickListener("我知道了", () -> {
+            mConfirmDialog.dismiss();
+        });
+        mConfirmDialog.show();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -188,5 +219,18 @@
         // The counter is 1-based: position 4 of 12 problems reads "5/12".
         mTotalTv.setText((position + 1) + "/" + mProblemList.size());
 
+        updateNavButtons(position);
+
+    }
+
+    /**
+     * Dims the arrow that cannot move from position: previous on the first problem, next on the
+     * last one. A single-problem set dims both.
+     */
+    private void updateNavButtons(int position) {
+        boolean atFirst = position <= 0;
+        boolean atLast = position >= mProblemList.size() - 1;
+        mPreIv.setAlpha(atFirst ? DISABLED_NAV_ALPHA : 1f);
+        mNextIv.setAlpha(atLast ? DISABLED_NAV_ALPHA : 1f);
     }
 }
